The cut marker always has its box at the bottom, and a touch anywhere on it, line included, starts a drag. When two markers stand close together, as they do for a short selection, their boxes cover each other and the front marker takes every touch, so the one behind cannot be grabbed. Let a marker show its box at the top instead, switchable at any time including after it is on screen. Separately, let a marker accept drags only from its box, leaving other touches to what lies beneath. Markers that choose neither must look and behave as today.

The marker is a group with two children, a line and a box. Its layout code gives the line everything from the top down to height minus box height, and gives the box the strip below that. Nothing in that arithmetic can be influenced from outside, so every marker of the same size has its box in exactly the same strip.

Touch handling has a similar rigidity. On the down event the code goes straight to swapping in the pressed image and telling the listener that a move starts. It never asks where inside the view the finger landed, which is what the file's header means by touches anywhere on the group driving the callbacks.

Either trait is harmless for a lone marker. Together they hurt when two markers overlap, which is probably common with a start and an end marker around a short piece of audio. The boxes hide one another, and the marker drawn in front claims the gesture over its whole area. Moving one box to the top only solves the visible half: the front marker's line still runs across the other's box and would still swallow the touch. That is why I want both a placement option and a touch option, as two parts of one purpose.

I keep them as two independent booleans. A marker with its box on top may still want the generous touch area of the full line, and a marker in the usual position may want to leave its line area to a view underneath. Tying them together would force one choice on callers who need only the other. Both start as false, which selects the present placement and the present touch area.

For the placement, the simplest idea is to store the flag and request a layout pass. That does not work here, because the layout callback places the children only when its changed argument is true. Flipping the box does not alter the marker's own bounds, so a requested pass would arrive with changed false and the children would stay put. I could drop that condition, but then every layout pass would place the children again for the sake of a rare switch.

So I move the arithmetic into a private helper that takes a width and a height. The layout callback calls it with the new bounds under the same condition as before, and the placement setter calls it directly with the current width and height. If the marker has no size yet, the setter merely gives the children empty bounds, and the first layout that gives the marker a size places them properly. Setting the value it already has returns early, since there is nothing to move.

Take a marker 35 wide and 200 high. The box height is 35 × 50 / 35, so 50. Under the present lines the line covers 0 to 150 and the box 150 to 200. With the new lines and the default placement those numbers are identical. With the box at the top, the box covers 0 to 50 and the line 50 to 200. The proportion is untouched, so an image drawn for the box is stretched no differently at either end.

A marker shorter than its box deserves a thought. At 35 wide and 40 high, the line gets a height of minus 10 today, and the box starts at minus 10. With the box on top it runs from 0 to 50, beyond the lower edge, and the line again gets minus 10. That is the mirror image of the existing degenerate case, so I add no special handling for it.

For the touch option, the decision belongs in the down event, before the pressed image appears and before the listener hears of a start. Returning false there is the platform's own way of declining a gesture: the parent then offers the down event to the next view under the finger, and the rest of the gesture does not come to this marker. A declined touch therefore leaves no pressed box behind and produces no start callback without a matching end.

The alternative would be to accept the event and silently ignore it. That would keep the marker's line from reacting, but it would still consume the gesture, and the marker behind would remain unreachable. Declining is the part that really matters.

The hit test compares the event's own y, which is relative to the marker, with the box's current top and bottom. The raw coordinates used for the deltas are measured on the screen and would not fit that comparison. Since the box spans the full width, x needs no check. I read the bounds from the box view instead of recomputing them, so the test follows the placement automatically. For the 35 by 200 marker with box-only touches and the box at the bottom, a down at y 20 starts a drag today and is declined with the option on, while y 150 is accepted in both cases. Put a second marker of that size exactly in front with its box at the top and both set to box-only: a down at y 170 is refused by the front one and taken by the one behind.

Changing either option during a drag is safe. The touch option is consulted only on a down event, so a running gesture is not cut off. Moving the box mid-drag shifts the children inside the marker, but the deltas come from raw screen positions and are unaffected. The header and the layout comment both describe a fixed bottom box, and the header also promises touches anywhere, so those words have to change along with the behaviour.

Tests should pin the child bounds for both placements, and the switch on an already laid out marker with no change of its bounds, because that is the case a plain layout request would miss. They should check that a declined down returns false and calls no listener method, that y values at the box's top and just above it fall on different sides, and that an untouched marker keeps its present bounds and still starts a drag from the line. Whether the containing view passes declined touches on to its other children still has to be checked if it does its own dispatching.

@@ -1,7 +1,8 @@
 /*
- * Draggable marker built from two stacked children, a line view on top and a box view at the
- * bottom whose background swaps between a normal and a pressed image while touched. Touches
- * anywhere on the group drive the same start, move, end or cancel callbacks as BaseMoveView, with
+ * Draggable marker built from two stacked children, a line view and a box view whose background
+ * swaps between a normal and a pressed image while touched. The box sits at the bottom with the
+ * line above it, or at the top with the line below it. Touches anywhere on the group, or on the
+ * box alone if so set, drive the same start, move, end or cancel callbacks as BaseMoveView, with
  * step-wise deltas taken from raw screen coordinates.
  */
 package com.iflytek.control.audiocutview;
@@ -16,6 +17,12 @@
 	private OnMoveViewListener mListener;
 	private View mBoxView;
 	private LineView mLineView;
+	
+	// False keeps the box below the line, true puts it above the line.
+	private boolean mBoxAtTop = false;
+	
+	// False lets a drag start anywhere on the view, true only on the box.
+	private boolean mTouchOnBoxOnly = false;
 	
 	public CutLineView(Context context) {
 		super(context);
@@ -51,22 +58,62 @@
 		mOnBoxImageResId = id;
 	}
 	
+	/**
+	 * Puts the box at the top of the view with the line below it, or back at the bottom, which is
+	 * the default. The children move at once if the view already has its size. A drag in progress
+	 * goes on undisturbed, since its deltas come from raw screen coordinates.
+	 */
+	public void setBoxAtTop(boolean atTop) {
+		if (mBoxAtTop == atTop) {
+			return;
+		}
+		mBoxAtTop = atTop;
+		// The bounds of this view stay the same, so a requested layout pass would not move the
+		// children.
+		placeChildren(getWidth(), getHeight());
+	}
+	
+	/**
+	 * With true, only a touch that goes down on the box starts a drag; any other touch is left to
+	 * the views beneath, so that overlapping markers can be grabbed one by one. The default is
+	 * false. A change takes effect on the next down event.
+	 */
+	public void setTouchOnBoxOnly(boolean boxOnly) {
+		mTouchOnBoxOnly = boxOnly;
+	}
+	
 	public void setListener(OnMoveViewListener l) {
 		mListener = l;
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children are placed only when the bounds change. The box height is width × 50 / 35, so a
-		// 35 px wide view gets a 50 px box at the bottom and the line fills the height above it; a
-		// 70 px width gives a 100 px box.
+		// Children are placed here only when the bounds change; setBoxAtTop places them itself.
 		if (changed) {
-			int width = r  - l;
-			int height = b - t;
-			int boxHeight = (int)(width * 50 * 1.0 / 35);
+			placeChildren(r - l, b - t);
+		}
+	}
+	
+	/**
+	 * The box height is width × 50 / 35, so a 35 px wide view gets a 50 px box and a 70 px width
+	 * gives a 100 px box. The box takes the top or the bottom of the view and the line fills the
+	 * remaining height.
+	 */
+	private void placeChildren(int width, int height) {
+		int boxHeight = (int)(width * 50 * 1.0 / 35);
+		if (mBoxAtTop) {
+			mBoxView.layout(0, 0, width, boxHeight);
+			mLineView.layout(0, boxHeight, width, height);
+		} else {
 			mLineView.layout(0, 0, width, height - boxHeight);
 			mBoxView.layout(0, height - boxHeight, width, height);
 		}
+	}
+
+	// The box spans the full width of the view, so only the y position has to be compared.
+	private boolean isOnBox(MotionEvent event) {
+		float y = event.getY();
+		return y >= mBoxView.getTop() && y < mBoxView.getBottom();
 	}
 
 	private int mStartTouchXPoint = 0;
@@ -78,6 +125,10 @@
 		final int Y = (int) event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Declining the down event leaves the whole gesture to the views beneath.
+			if (mTouchOnBoxOnly && !isOnBox(event)) {
+				return false;
+			}
 			// The pressed image stays for the whole drag; up and cancel both restore the normal
 			// image.
 			mBoxView.setBackgroundResource(mOnBoxImageResId);
